The progress bar loses track of itself when it is detached from the window while a delayed show or hide is still waiting. A show caught this way never happens, and calling show() again after the view returns does nothing. A hide caught this way leaves the bar visible once the view is back, though the caller asked for it to go. A hide requested while the view is detached also lingers after it returns. A requested show should still appear after reattachment, with its usual delay, and a requested hide should already have taken effect by then.

The weak point is onDetachedFromWindow(). It calls cancelPendingCallbacks(), and its comment says that a view detached mid-delay keeps whatever visibility it had. Nothing there looks at showScheduled or hideScheduled, so a request that was accepted but not yet carried out is dropped, while the fields go on claiming that it is under way. For a bar inside a screen that is removed and put back, that is a silent failure: the caller made the right call and gets the wrong result.

Take the show case. show() at 1000 ms posts showAction for 1500 ms and sets showScheduled. The view is detached at 1200 ms and attached again at 5000 ms. Under the present lines the runnable is gone and nothing posts it again, so the bar stays hidden. Calling show() once more does not help, because visibleRequested is still true and the method returns at its first check. With the new lines, onAttachedToWindow() finds showScheduled still set and posts a full delay, so the bar appears at about 5500 ms.

Now the hide case. The bar is shown at 1000 ms and hide() at 1200 ms gives a showDuration of 200, so hideAction is posted for 300 ms later. If the view is detached at 1300 ms, the hide is lost and the bar is still VISIBLE when the view comes back. A second hide() is probably no help either, since the first one has already been accepted. With the new lines the detach itself runs hideAction, so the view should be GONE from 1300 ms on.

I treat the two requests differently on purpose. The minimum display time exists so that the user does not see a flash, and a detached view shows nothing, so there is no reason to wait out the remainder or to carry it over to the next attach. A show is the opposite: the load may well be running when the view returns, so the request has to survive. I start its delay afresh, because a load that ends shortly after reattachment should still not flash the bar.

The obvious alternative is to reset every flag on detach. That would make a later show() work, but it would forget a show the caller has already made, and callers have no reason to repeat one. Another is a separate field for an interrupted show. I don't need it: leaving showScheduled set across the detach already says that a show is owed. hide() and showNow() should clear that flag as they settle the request, which is worth confirming in a test.

There is one trap on attach. A show() made before the view is attached also leaves showScheduled set, and View keeps such a runnable and hands it over when the window arrives. Posting blindly in onAttachedToWindow() would then leave two copies of showAction waiting. So the posting moves into a small scheduleShow() that removes any queued copy first, and show() uses the same helper. The delay stays at MIN_SHOW_TIME in both paths.

The same holding behaviour affects hide() on a detached view. Shown at 1000 ms, detached at 1100 ms and hidden at 1200 ms, the present condition still posts 300 ms, which only begins to count on attach; a return at 5000 ms would show the bar until about 5300 ms. Adding isAttachedToWindow to the condition sends this case to the immediate branch. An attached view takes the same branch as before. The comment on detaching becomes false and is rewritten, and the class description gains a sentence on what a detach does.

Tests should pin down four things: a show interrupted by a detach appears one delay after reattachment; hide() during the gap cancels it; a hide interrupted by a detach leaves the view GONE at once; and show() before the first attach runs showAction only once. Callers will notice that a detach can now change visibility, and that an interrupted show comes back without another call. Both are what they asked for in the first place.

@@ -10,7 +10,8 @@
 
 /**
  * FrameLayout whose show and hide are debounced: show waits MIN_SHOW_TIME before appearing, and
- * once shown it stays at least MIN_SHOW_TIME before hiding.
+ * once shown it stays at least MIN_SHOW_TIME before hiding. Detaching the view completes a waiting
+ * hide at once, and a waiting show starts its delay over when the view is attached again.
  */
 open class ZendeNoContentLoadingProgressBarLottie @JvmOverloads constructor(
     context: Context,
@@ -68,7 +69,8 @@
      * @see hide
      */
     fun show() {
-        // Repeated show() calls keep the first pending delay instead of restarting it.
+        // Repeated show() calls keep the first pending delay instead of restarting it. A delay cut
+        // short by a detach still counts as pending: onAttachedToWindow() resumes it.
         if (visibleRequested) {
             return
         }
@@ -80,10 +82,7 @@
         // Cancels a pending delayed hide so a quick hide/show pair leaves the bar visible.
         removeCallbacks(hideAction)
         if (!showScheduled) {
-            // The show delay reuses MIN_SHOW_TIME, so both the delay and the minimum display time
-            // are 500 ms.
-            postDelayed(showAction, MIN_SHOW_TIME)
-            showScheduled = true
+            scheduleShow()
         }
     }
 
@@ -126,7 +125,9 @@
         val showDuration = now - showStart
         // Example: shown at 1000 ms, hide at 1200 ms gives showDuration 200, so hiding is posted
         // for 300 ms later. With showStart -1 the bar never appeared and hides right away.
-        if (showDuration < MIN_SHOW_TIME && showStart != (-1L)) {
+        // A detached view is not on screen, so it has no minimum display time to honour. Posting
+        // would only hold the hide back until the next attach.
+        if (showDuration < MIN_SHOW_TIME && showStart != (-1L) && isAttachedToWindow) {
             // Hide is scheduled to occur based on when the progress bar was shown, regardless of
             // whether visible is actually true or not.
             if (!hideScheduled) {
@@ -139,12 +140,34 @@
     }
 
     /**
-     * Pending runnables are dropped on detach, so a view detached mid-delay keeps whatever
-     * visibility it had.
+     * Resumes a show that was still waiting when the view was detached, with a full new delay.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (showScheduled) {
+            scheduleShow()
+        }
+    }
+
+    /**
+     * Pending runnables are dropped on detach. A waiting hide is completed here instead, while
+     * showScheduled stays set for a waiting show so that onAttachedToWindow() can resume it.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cancelPendingCallbacks()
+        if (hideScheduled) {
+            hideAction.run()
+        }
+    }
+
+    private fun scheduleShow() {
+        // A show() made before attaching may already be queued; never leave two copies waiting.
+        removeCallbacks(showAction)
+        // The show delay reuses MIN_SHOW_TIME, so both the delay and the minimum display time
+        // are 500 ms.
+        postDelayed(showAction, MIN_SHOW_TIME)
+        showScheduled = true
     }
 
     private fun cancelPendingCallbacks() {
